An entry of the area list can only report one number, the total with the count already multiplied in. When that number is 0, a screen cannot tell an entry whose size or height has not been filled in yet from a finished one that really comes to nothing. Nor can it get the area of a single piece, which matters for entries that are taken out and so carry a negative count.

Let an entry say whether the measurements its current shape needs are all present, and give the area of one piece without the count. Totals must stay exactly as they are.

Today area() is the only calculated answer this class gives, and it folds three different things together: the geometry of the shape, the multiplication by unsafeFactor and getCount(), and the handling of measurements that are not there. A missing size returns 0.0d at once, and so does a missing height for shape 0 or shape 1. A caller who sees 0 therefore cannot know which of several situations it is looking at.

That ambiguity is reached easily. New entries are created elsewhere in the program with a null size and a null height, shape 0 and a count of 1. Such an entry gives 0.0 from area(). A rectangle with size 0, height 3, factor 1 and count 1 also gives 0.0. The first is waiting for input and the second is finished, yet the result is identical. A caller could inspect the states itself, but then it would have to repeat the rule about which shapes need a height.

The single piece has a similar problem. The last line multiplies by the count, and a negative count is a normal value here: the program creates an opening of 0.9144 by 0.6096 with a count of -1. For that entry area() gives about -0.5574, which is right for a sum but awkward to show as the size of the opening. Dividing the total by the count is no way back, because a count of zero makes that division meaningless.

The cause in both cases is that the knowledge exists inside the calculation and is thrown away at the return statements. So I want the calculation itself to keep the distinction. I turn its body into a private measuredPiece() that returns a Double, with null meaning that a needed measurement is missing, and that stops before the count. Three small public methods then read from it: isComplete() checks for null, pieceArea() turns null into 0, and area() applies the count.

The obvious alternative is a separate check that looks at size, shape and height and leaves area() alone. I decide against it because the rule about which shape needs a height would then live in two places and could drift apart when a shape is added. It would also mean reading the states once for the check and again for the calculation, and a value set to null between the two would be a trap for any code that trusts the check. With measuredPiece() each measurement is read once, tested and used. The price is that isComplete() does the arithmetic as well, which is a handful of multiplications, and that it reads the factor although the factor has no bearing on completeness.

One detail in area() needs care. It would be tempting to write it as pieceArea() times the count, but for an entry with no size and a count of -1 that gives 0.0 times -1, which is -0.0. The present code returns plain 0.0d before it gets to the count, and formatted output can show the difference as a minus sign. So area() tests for null itself and returns 0.0d there. For complete entries the product keeps its order, shape result times unsafeFactor and then times the count, so rounding does not move either.

Working through the example from the existing comment: a rectangle with size 2, height 3, factor 1.5 and count 2 gives 18 from area() now and gives 18 afterwards, while pieceArea() gives 9 and isComplete() is true. The opening with count -1 keeps its total of about -0.5574 and has a piece area of about 0.5574. The empty new entry still totals 0.0, with isComplete() false and a piece area of 0.

The circular shapes deserve a thought. Neither the half circle nor the circle branch uses a height, so a circle with size 2 and no height is complete, and with factor 1 its piece area is pi. If the same entry is switched to shape 1 it becomes incomplete until a height is entered. That follows from the states being read on every call, and I extend the header comment so that it covers the new methods too.

Tests should pin down the rectangle above, the negative count, and a rectangle and a triangle without height, each incomplete with a total of 0. They should also cover a circle without height being complete, and a finished entry of size 0 being complete despite its zero area. The one I would not leave out is a missing size with a count of -1, compared by Double.compare against 0.0, because an ordinary comparison with a tolerance lets -0.0 through.

@@ -2,7 +2,9 @@
  * Holds one entry of an area list as five observable states (shape code, size, height, count and
  * factor) and computes its area from them. Each state is created with neverEqualPolicy, so every
  * write counts as a change even when the new value equals the old one. area() reads the current
- * values on each call, so it reflects the latest writes.
+ * values on each call, so it reflects the latest writes. pieceArea() and isComplete() read them in
+ * the same way; they give the area without the count, and tell an entry that still lacks a
+ * measurement from one whose area is really zero.
  */
 package app.area;
 
@@ -34,11 +36,41 @@
         return ((Number) this.count.getValue()).intValue();
     }
 
-    // Shape 0 is a rectangle, 1 a triangle, 2 a circle and anything else a half circle
+    /**
+     * False while a measurement that the current shape needs is missing. The area is 0 then, but
+     * it can be 0 for a complete entry too, for example when the size is 0.
+     */
+    public final boolean isComplete() {
+        return measuredPiece() != null;
+    }
+
+    /**
+     * The area of one piece, with the factor applied but not the count, so a negative count does
+     * not change its sign. It is 0 while the entry is incomplete.
+     */
+    public final double pieceArea() {
+        Double piece = measuredPiece();
+        return piece != null ? piece.doubleValue() : 0.0d;
+    }
+
     public final double area() {
+        Double piece = measuredPiece();
+        if (piece == null) {
+            // Leave before the count is applied: 0 times a negative count would be -0.0.
+            return 0.0d;
+        }
+        // Count multiplies the area and is not clamped, so a negative count makes the entry
+        // subtract from a sum. A rectangle with size 2, height 3, factor 1.5 and count 2 gives
+        // 6*1.5*2 = 18.
+        return piece.doubleValue() * ((double) getCount());
+    }
+
+    // Shape 0 is a rectangle, 1 a triangle, 2 a circle and anything else a half circle.
+    // Returns null when a measurement that the shape needs is missing.
+    private Double measuredPiece() {
         Double dValue = (Double) this.size.getValue();
         if (dValue == null) {
-            return 0.0d;
+            return null;
         }
         double x = dValue.doubleValue();
 
@@ -55,15 +87,15 @@
         if (intValue == 0) {
             Double dHeightVal = (Double) this.height.getValue();
             if (dHeightVal == null) {
-                // A rectangle or triangle needs both size and height; a missing height gives area
-                // 0, just as a missing size does.
-                return 0.0d;
+                // A rectangle or triangle needs both size and height; a missing height leaves the
+                // entry incomplete, just as a missing size does.
+                return null;
             }
             result = dHeightVal.doubleValue() * x;
         } else if (intValue == 1) {
             Double dHeightVal = (Double) this.height.getValue();
             if (dHeightVal == null) {
-                return 0.0d;
+                return null;
             }
             result = (dHeightVal.doubleValue() * x) / 2;
         } else if (intValue != 2) {
@@ -73,9 +105,6 @@
             // pi/2 for a half circle.
             result = (Math.PI * x * x) / ((double) 4);
         }
-        // Count multiplies the area and is not clamped, so a negative count makes the entry
-        // subtract from a sum. A rectangle with size 2, height 3, factor 1.5 and count 2 gives
-        // 6*1.5*2 = 18.
-        return result * unsafeFactor * ((double) getCount());
+        return result * unsafeFactor;
     }
 }
